The Power CIM utilities still answer every allocation-setting question with a fixed false or null. Reading the value of an allocation setting always yields null. Asking whether an InstanceID names the default, increment, maximum or minimum setting always yields false, and so does the CD-ROM default check. Generic relocation code that relies on these answers therefore finds no default, bounds or quantity for Power memory, processor or CD/DVD settings. These answers should come from the CIM instances themselves, using the standard allocation-setting properties. The checks that cannot be answered yet should keep their current behaviour.

Today the Power subclass overrides a run of allocation-setting hooks from CIMUtils and stubs them all. getAllocationSettingValue returns null for any instance. isCDROMDefaultAlocationSettingInstance, isCDROMResourceInstance and the four InstanceID checks (Default, Increment, Maximum, Minimum) return false. The javadoc in front of the CD-ROM check even says that it and the next four return false for every input. The class header says the same about all the remaining overrides. Any generic code in CIMUtils that walks allocation-setting instances through these hooks probably gets nothing useful back for Power: no quantity, and no way to tell a default from a bound.

Most of these answers need nothing beyond the CIM instance that is already passed in. A ResourceAllocationSettingData instance carries its amount in the VirtualQuantity property, which is a uint64 in the schema. javax.cim hands that back as UnsignedInteger64, and that is exactly the return type of getAllocationSettingValue. So I read VirtualQuantity with getPropertyValue and return it when it really is an UnsignedInteger64. Anything else, including a missing property or a null instance, keeps the current null answer. That way callers that already handle null see no new failure mode.

The four InstanceID checks are called with a bare string, so the role has to come from the identifier. Allocation setting instances conventionally end their InstanceID with the role they describe. I take the part after the last separator and compare it case-insensitively with "Default", "Increment", "Maximum" or "Minimum". The separator can be a slash, a backslash or a colon, because identifiers mix namespace and path segments. Comparing the whole last segment avoids false hits that a contains or endsWith test would give. For example, "Power:Memory/DefaultPool" must not count as a default. One private static helper holds this logic so the four overrides stay one-liners and cannot drift apart. A null InstanceID gives false, as it does now.

I considered matching on ValueRole or ValueRange from a SettingsDefineCapabilities association instead. These methods receive only the InstanceID, though, and following associations would need client calls whose shape I would have to guess. The InstanceID route fits the signatures the base class already defines.

The CD-ROM default check does get a full CIMInstance. It should be true only when the instance is a CD or DVD drive setting and its InstanceID names the default role. ResourceType is a uint16, which javax.cim gives back as UnsignedInteger16, so that type needs an import. In the ResourceType enumeration, 15 is CD Drive and 16 is DVD drive. Power virtual optical devices can be reported as either, so I accept both through two named constants rather than bare numbers. The InstanceID is then read from the instance and passed to the same default check, so the two paths agree on what "default" means.

isCDROMResourceInstance takes a ResourceInstance from the resource collection layer. Nothing in this class uses that type beyond the parameter, so I leave it returning false rather than guess at its accessors. hasHypervisorPlatformType and getVSSDInstanceByName stay as they are too. getVSSDInstanceByName would need an enumeration through the client, which is a separate piece of work. The header comment is rewritten to say which overrides now answer from the data and which still return a fixed false or null. The javadoc that claims five checks always return false is replaced, since it would now be wrong.

The property names VirtualQuantity, ResourceType and InstanceID become private constants next to the two resource type numbers. That keeps the schema strings in one place near the top of the class. Nothing public is renamed or added, and every override keeps its signature.

Two examples show the change. Take a memory setting instance whose VirtualQuantity is the UnsignedInteger64 2048. Today getAllocationSettingValue gives null; afterwards it gives 2048. If that instance has no VirtualQuantity, or carries it with some other type, the result stays null. Now take the InstanceID "Power:Memory/Maximum". isMaximumAlocationSettingInstance goes from false to true, while isMinimumAlocationSettingInstance and isDefaultAlocationSettingInstance stay false. A bare "Default" with no separator also counts: the last separator index is -1, so the whole string is the segment. For the CD-ROM check, an instance with ResourceType 15 and InstanceID "Power:CDROM\Default" goes from false to true. The same ID with ResourceType 17, a disk drive, stays false, because the type test fails before the InstanceID is read.

Edge cases: surrounding whitespace in the last segment is trimmed before comparing. An InstanceID that ends in a separator leaves an empty segment, which matches no role. An InstanceID property that is not a String, such as a null value, makes the CD-ROM check return false rather than throw a ClassCastException. The instanceof tests also keep a surprising property type from a provider from leaking out as an exception.

The behaviour change is visible to callers. Code in CIMUtils or elsewhere that used these hooks will now get true and non-null answers for Power instances where it used to get nothing. That is the point of the task, but any caller that quietly relied on "no match" to skip Power settings probably needs a look. No callers in the program were found by name, so the main consumers are likely inside the base class.

Tests should cover each role check with a matching suffix, a different role, a prefix-only match like "DefaultPool", mixed case, null, and each of the three separators. For the CD-ROM check they should use ResourceType 15 and 16 with a default ID, 15 with a maximum ID, and a non-optical type with a default ID. For getAllocationSettingValue they should cover a present UnsignedInteger64, a missing property and a null instance.

@@ -1,8 +1,11 @@
 /*
  * Power-specific subclass of CIMUtils. The constructor gives the base Power schema class names and
  * Power constants, getHost delegates to the base host lookup, and the memory and processor
- * factories return the Power setting-data subclasses. The remaining overrides return a fixed false
- * or null whatever their input, so callers get no match and must handle null.
+ * factories return the Power setting-data subclasses. Allocation setting values are read from the
+ * VirtualQuantity property, and the default, increment, maximum and minimum checks match the last
+ * segment of the InstanceID; the CD-ROM default check also requires a CD or DVD ResourceType.
+ * hasHypervisorPlatformType, getVSSDInstanceByName and isCDROMResourceInstance still return a fixed
+ * false or null whatever their input, so callers get no match and must handle null.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.relocation.utilities;
 
@@ -17,9 +20,16 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
 
 public class PowerCIMUtils extends CIMUtils {
+
+    private static final String VIRTUAL_QUANTITY = "VirtualQuantity";
+    private static final String RESOURCE_TYPE = "ResourceType";
+    private static final String INSTANCE_ID = "InstanceID";
+    private static final int RESOURCE_TYPE_CD_DRIVE = 15;
+    private static final int RESOURCE_TYPE_DVD_DRIVE = 16;
 
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.library.graphics\n(C) Copyright Example Corp 2007, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -55,40 +65,61 @@
 
     @Override
     public UnsignedInteger64 getAllocationSettingValue(CIMInstance inst) {
+        // The allocated amount lives in VirtualQuantity; anything else gives null as before.
+        if (inst == null) {
+            return null;
+        }
+        Object value = inst.getPropertyValue(VIRTUAL_QUANTITY);
+        if (value instanceof UnsignedInteger64) {
+            return (UnsignedInteger64) value;
+        }
         return null;
     }
 
     /**
-     * This check and the next four return false for every input.
+     * True only for a CD or DVD drive setting whose InstanceID names the default role.
      */
     @Override
     public boolean isCDROMDefaultAlocationSettingInstance(CIMInstance instance) {
-        return false;
+        if (instance == null) {
+            return false;
+        }
+        Object type = instance.getPropertyValue(RESOURCE_TYPE);
+        if (!(type instanceof UnsignedInteger16)) {
+            return false;
+        }
+        int resourceType = ((UnsignedInteger16) type).intValue();
+        if (resourceType != RESOURCE_TYPE_CD_DRIVE && resourceType != RESOURCE_TYPE_DVD_DRIVE) {
+            return false;
+        }
+        Object id = instance.getPropertyValue(INSTANCE_ID);
+        return id instanceof String && isDefaultAlocationSettingInstance((String) id);
     }
 
     @Override
     public boolean isCDROMResourceInstance(ResourceInstance resourceInstance) {
+        // Still returns false for any resource instance.
         return false;
     }
 
     @Override
     public boolean isDefaultAlocationSettingInstance(String InstanceID) {
-        return false;
+        return hasAllocationRole(InstanceID, "Default");
     }
 
     @Override
     public boolean isIncrementAlocationSettingInstance(String InstanceID) {
-        return false;
+        return hasAllocationRole(InstanceID, "Increment");
     }
 
     @Override
     public boolean isMaximumAlocationSettingInstance(String InstanceID) {
-        return false;
+        return hasAllocationRole(InstanceID, "Maximum");
     }
 
     @Override
     public boolean isMinimumAlocationSettingInstance(String InstanceID) {
-        return false;
+        return hasAllocationRole(InstanceID, "Minimum");
     }
 
 	@Override
@@ -102,4 +133,18 @@
 	public CimResourceAllocationSettingData createProcResourceAllocationSettingData() {
 		return new PowerProcResourceAllocationSettingData();
 	}
+
+	/**
+	 * Compares the last segment of the InstanceID, after the last '/', '\' or ':', with the
+	 * given role, ignoring case. A null InstanceID matches no role.
+	 */
+	private static boolean hasAllocationRole(String instanceID, String role) {
+		if (instanceID == null) {
+			return false;
+		}
+		int cut = Math.max(instanceID.lastIndexOf('\\'),
+				Math.max(instanceID.lastIndexOf('/'), instanceID.lastIndexOf(':')));
+		String lastSegment = instanceID.substring(cut + 1).trim();
+		return lastSegment.equalsIgnoreCase(role);
+	}
 }
